The rewarded loading waterfall for a placement is only partly protected by its timeout. The first ad unit id gets a timeout, but every later id, whether reached after a failure or a timeout, is loaded with none. A network that never answers can therefore stall the placement. The flag that tells the timeout a result arrived is also never cleared, so it can silence later timeouts.

Every id should get the same timeout. A late or superseded result should not change the attempt now running. An empty id list should hand the placement over instead of throwing.

The first load runs through loadRewardedAd. It removes the first id from adIds, clears isTimeOut, posts a RewardedAdTimeout on the main looper after AdConstants.TIMEOUT_MILLIS, and calls RewardedAd.load with an inline callback. Both callbacks set loadFinished to true. If isTimeOut is set, they clear it and return; otherwise they clear isLoading and either report the ad or move on. A failure moves on through loadAd when ids remain. That static method removes the next id and calls RewardedAd.load with a RewardedLoadCallback, and its own comment says it arms no timeout.

That is the first gap. Only the first id in a waterfall is guarded. After any failure, or after the timeout itself moves on, the remaining ids load with nothing watching them. If the second network never calls back, the placement never reaches AdCenterManager's next rewarded video position.

The second gap is loadFinished. Callbacks set it to true, and nothing in this class ever sets it back to false. The timeout decides from owner.loadFinished whether a result already came in. So once any load has produced a callback, a later timeout probably finds the flag still true and does nothing, unless that timeout class happens to reset it. Even then, an ordering problem remains. With adIds holding A, B and C, suppose A fails after one second. loadFinished becomes true and B starts with no timeout. When A's timeout fires later, it sees loadFinished true and stays quiet, and B can hang forever.

The third gap is shared state between overlapping loads. When the timeout gives up on A, A's request is still in flight. Its late onAdLoaded stores the ad in loadedAd, overwriting whatever the attempt now running put there, but loadTime is not stamped. It also clears isTimeOut, a flag that by then may describe a different attempt. The log lines in both callbacks print adUnitId, which after a move-on names the newer id rather than the one the callback belongs to.

Finally, the fallback path stores its ad in preloadedAd through RewardedLoadCallback. The show path in the program probably shows loadedAd. An ad that only the second or later id produced is therefore reported as loaded through notifyAdLoaded, but probably sits where show never looks. It also has no fullScreenCallback attached by this class.

I want one kind of attempt for every id. It captures the id and a generation number, clears loadFinished and isTimeOut, posts its own timeout, and loads with the inline callback. A new int field, loadGeneration, counts attempts. An attempt increments it on start and remembers the value. Its callbacks and its timeout act only while loadGeneration still equals that value. When the timeout gives up on an attempt, it increments loadGeneration as well. That retires the attempt even when no new attempt follows because the list is empty, so the last id's late result cannot sneak through.

A tempting alternative is to keep the booleans and just reset loadFinished at the start of each load. That breaks against the existing timeout. In the A, B, C example, A's timeout would fire while B is running, see loadFinished false, and abandon B early. The old timeout has no way to know which load it was posted for. Another option is to keep one Handler and call removeCallbacks when an attempt ends. That cancels stale timeouts but cannot cancel stale network callbacks, and those are the other half of the problem. A generation number answers both questions with the same comparison. So the new attempt posts its own small Runnable that calls back into the manager with its generation, instead of posting RewardedAdTimeout. That class stays as it is; it simply is no longer armed from here.

With this shape, loadRewardedAd and loadAd become thin entry points over one helper. The helper hands the placement to AdCenterManager's next rewarded video position when adIds is empty, clearing isLoading first. Otherwise it starts an attempt on the removed first id. This replaces the IndexOutOfBoundsException that an empty list used to cause. The adIds comment that warned about it has to change. loadAd keeps its static signature and its "loadAd2." log line, because code elsewhere may call it. The "loadAd1." line stays in loadRewardedAd.

Failure and timeout share one move-on helper. It clears isLoading, as the failure path already did before loading the next id, and then calls the same next-id helper. The failure callback still reports the error through reportError after moving on, and only for a current attempt, as before. The timeout handler returns early if its generation is no longer current or loadFinished is set. Otherwise it retires the attempt, sets isTimeOut, logs, and moves on.

In onAdLoaded, the order changes so that nothing is stored before the staleness check. The callback computes whether it is stale and writes the existing log lines using the captured id. A stale result returns without touching loadedAd, loadFinished or isTimeOut. Only a current result sets loadFinished, stores the ad in loadedAd, attaches fullScreenCallback, clears isLoading, stamps loadTime and notifies. Keeping loadFinished out of stale callbacks matters. A late result from A must not convince B's timeout that B already answered.

The existing log texts stay word for word. Where they print isTimeOut, they now print the staleness of the attempt the callback belongs to, which is what that value meant before. isTimeOut itself remains a public field, since other code resets it before calling loadRewardedAd. It now simply records that the last attempt ended by timeout, and every new attempt starts with it cleared.

Two differences are visible to callers. First, an ad from the second or later id now lands in loadedAd with fullScreenCallback attached, instead of in preloadedAd. Second, a result that arrives after its attempt was abandoned is dropped instead of being left in loadedAd without a fresh loadTime.

Take the A, B, C example. Today, A failing at one second starts B with no timeout. If B never answers, nothing happens. After the change, A's failure retires nothing but moves on, and B starts as generation 2 with its own timeout. A's timeout, carrying generation 1, fires and does nothing. B's timeout fires with generation 2 current and loadFinished false. It bumps the counter to 3, sets isTimeOut, and starts C as generation 4. If B's ad then arrives, 2 differs from 4, so it is dropped and C's attempt is untouched.

With a single id A that times out, today the timeout moves to the next position. A's late success then still writes loadedAd. After the change, the timeout bumps the generation, A's late success sees itself stale, and loadedAd stays as it was.

A test should pin down several cases. A failure on the first id followed by silence on the second must reach the next rewarded video position after one timeout. A late success from an abandoned attempt must not change loadedAd, loadFinished or isLoading. A success on the second id must end up in loadedAd. Calling loadRewardedAd or loadAd with an empty adIds must hand over instead of throwing. A second full waterfall after a successful one must still be guarded by its timeout.

@@ -1,10 +1,10 @@
 /*
  * Loads AdMob rewarded ads for one placement from a list of ad unit ids and reports load, show and
- * close events to an AdEventListener. loadRewardedAd takes the first id, arms a RewardedAdTimeout
- * and loads it. Both the timeout and the failure callback move on with loadAd on the next id, or
- * hand over to AdCenterManager's next rewarded video position once the list is empty. isTimeOut
- * and loadFinished are shared with RewardedAdTimeout so that a callback ignores a load the timeout
- * already gave up on.
+ * close events to an AdEventListener. loadRewardedAd and loadAd both take the next id and start an
+ * attempt on it with its own timeout. Both the timeout and the failure callback move on to the
+ * next id, or hand over to AdCenterManager's next rewarded video position once the list is empty.
+ * Every attempt carries a generation number, so a callback or timeout belonging to an attempt that
+ * was given up on or replaced changes nothing.
  */
 package ads;
 
@@ -56,17 +56,24 @@
 
     public final ArrayList pendingIds = new ArrayList();
     /**
-     * Ids still to try; each load removes the first. It must not be empty when loadRewardedAd or
-     * loadAd runs, because ArrayList.remove(0) throws IndexOutOfBoundsException on an empty list.
+     * Ids still to try; each attempt removes the first. When it is empty, loadRewardedAd and loadAd
+     * hand the placement over instead of starting an attempt.
      */
     public final ArrayList adIds     = new ArrayList();
 
     /**
-     * isTimeOut marks the current load as abandoned by the timeout, so its late callback returns
-     * early and clears the flag; loadFinished tells the timeout that a callback already arrived.
+     * isTimeOut records that the last attempt was given up on by its timeout; loadFinished tells
+     * the timeout that a callback for the current attempt already arrived. Both are cleared when an
+     * attempt starts.
      */
     public boolean isTimeOut    = false;
     public boolean loadFinished = false;
+
+    /**
+     * Incremented when an attempt starts and when its timeout gives up on it. An attempt's callbacks
+     * and timeout compare the value they started with against it and do nothing once it differs.
+     */
+    public int loadGeneration = 0;
 
     public static synchronized RewardedAdManager2 getInstance() {
         if (instance == null) {
@@ -76,30 +83,55 @@
     }
 
     /**
-     * Loads the next queued ad unit id; a timeout moves on to the next id.
+     * Loads the next queued ad unit id; a timeout moves on to the next id. With no ids queued the
+     * placement goes straight to AdCenterManager's next rewarded video position.
      */
     public void loadRewardedAd() {
         Log.i(TAG, "loadAd1.");
-        adUnitId   = (String) adIds.remove(0);
-        // Cleared before the timeout is posted, so a flag left from a previous load does not drop
-        // this result.
-        isTimeOut  = false;
-
-        // The timeout runs on the main looper after AdConstants.TIMEOUT_MILLIS; if no callback has
-        // set loadFinished by then, it moves on.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new RewardedAdTimeout(this), AdConstants.TIMEOUT_MILLIS);
-
-        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), adUnitId);
-        RewardedAd.load(context, adUnitId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(),
+        loadNextId();
+    }
+
+    /**
+     * Takes the first queued id and starts an attempt on it, or hands the placement over to
+     * AdCenterManager's next rewarded video position when the queue is empty.
+     */
+    public void loadNextId() {
+        if (ListUtils.isEmpty(adIds)) {
+            isLoading = false;
+            AdCenterManager.getInstance().loadNextRewardedVideoAdPosition(placementId);
+            return;
+        }
+        startAttempt((String) adIds.remove(0));
+    }
+
+    /**
+     * Starts one attempt on the given id. The attempt takes a new generation and arms its own
+     * timeout; its callbacks and its timeout act only while that generation is still current.
+     */
+    public void startAttempt(final String id) {
+        adUnitId     = id;
+        final int generation = ++loadGeneration;
+        // Both flags describe the attempt now running, so they start clean for every id.
+        isTimeOut    = false;
+        loadFinished = false;
+
+        // The timeout runs on the main looper after AdConstants.TIMEOUT_MILLIS; if this attempt is
+        // still current and no callback has set loadFinished by then, it moves on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAttemptTimedOut(generation);
+            }
+        }, AdConstants.TIMEOUT_MILLIS);
+
+        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), id);
+        RewardedAd.load(context, id, android.support.v4.media.session.StringAndAdHelper.newAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         androidx.activity.TimeAndLogHelper.logInfo("loadAd1, onAdLoaded = ", ad, TAG);
-                        loadedAd = ad;
-                        // Attached on load so that show, dismissal and show failure all reach
-                        // fullScreenCallback.
-                        loadedAd.setFullScreenContentCallback(fullScreenCallback);
+                        // The attempt is stale once its timeout has fired or a newer attempt started.
+                        final boolean stale = generation != loadGeneration;
 
                         String adapter = ad.getResponseInfo().getMediationAdapterClassName();
                         StringBuilder msg;
@@ -111,17 +143,19 @@
                             msg = new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassName"
                                     + "rewarded = null , id = ");
                         }
-                        Logger.log(msg.append(adUnitId).toString());
+                        Logger.log(msg.append(id).toString());
                         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=")
-                                .append(isTimeOut).append(",currentAdId="), adUnitId);
-                        loadFinished = true;
-                        // A result that arrives after the timeout is kept in loadedAd but reported
-                        // to nobody, since the timeout has already moved on; the flag is reset for
-                        // the next load.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                                .append(stale).append(",currentAdId="), id);
+                        // A result for a stale attempt is dropped: it is neither stored nor reported,
+                        // and it does not mark the attempt now running as finished.
+                        if (stale) {
                             return;
                         }
+                        loadFinished = true;
+                        loadedAd = ad;
+                        // Attached on load so that show, dismissal and show failure all reach
+                        // fullScreenCallback.
+                        loadedAd.setFullScreenContentCallback(fullScreenCallback);
                         // isLoading is cleared and loadTime stamped only for results that beat the
                         // timeout.
                         isLoading = false;
@@ -136,25 +170,19 @@
                         androidx.activity.LoggerHelper.appendAndLog(androidx.activity.TimeAndLogHelper.appendAll(
                                 new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassName"
                                         + "rewarded = null , " + "id="),
-                                adUnitId, ",error = ", loadAdError,
+                                id, ",error = ", loadAdError,
                                 "admob rewarded onAdFailedToLoad isTimeOut="),
-                                isTimeOut, ",loadAdError=", loadAdError);
-                        loadFinished = true;
-                        // A failure after the timeout was already handled by the timeout, so it is
-                        // not acted on twice.
-                        if (isTimeOut) {
-                            isTimeOut = false;
+                                generation != loadGeneration, ",loadAdError=", loadAdError);
+                        // A failure after the timeout was already handled by the timeout, and one
+                        // from an attempt a newer one replaced belongs to nobody; neither is acted on.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        isLoading = false;
+                        loadFinished = true;
                         // With no ids left, the placement goes to AdCenterManager's next rewarded
-                        // video position; otherwise the next id is loaded through loadAd, which
-                        // arms no timeout.
-                        if (ListUtils.isEmpty(adIds)) {
-                            AdCenterManager.getInstance().loadNextRewardedVideoAdPosition(placementId);
-                        } else {
-                            loadAd(RewardedAdManager2.this);
-                        }
+                        // video position; otherwise the next id gets an attempt of its own, with a
+                        // timeout like the first.
+                        moveOn();
                         android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
                     }
                 });
@@ -207,14 +235,36 @@
     }
 
     /**
-     * Second load path, used after a failure or timeout. It takes the next id and loads it with
-     * RewardedLoadCallback, which stores the ad in preloadedAd; no timeout is armed here.
+     * Runs when an attempt's timeout fires. It does nothing if the attempt already reported or a
+     * newer attempt has started; otherwise it retires the attempt, so its late callback is ignored,
+     * and moves on.
+     */
+    public void onAttemptTimedOut(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return;
+        }
+        loadGeneration++;
+        isTimeOut = true;
+        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded load timeout currentAdId="), adUnitId);
+        moveOn();
+    }
+
+    /**
+     * Gives up on the attempt now running and moves on: the next queued id is tried, or the
+     * placement is handed over when none is left.
+     */
+    public void moveOn() {
+        isLoading = false;
+        loadNextId();
+    }
+
+    /**
+     * Second entry point, kept for callers outside this class. It goes through the same attempt as
+     * loadRewardedAd, so the ad lands in loadedAd with fullScreenCallback attached and the id is
+     * guarded by a timeout; with no ids queued the placement is handed over.
      */
     public static void loadAd(RewardedAdManager2 manager) {
         Log.i(TAG, "loadAd2.");
-        manager.adUnitId = (String) manager.adIds.remove(0);
-        RewardedAd.load(
-                manager.context, manager.adUnitId, android.support.v4.media.session.StringAndAdHelper.newAdRequest(),
-                new RewardedLoadCallback(manager));
+        manager.loadNextId();
     }
 }
